Nearby readers that discovery reports before their name has been read never show up in the Bluetooth device list. The list skips unnamed devices, and discovery usually reports each device only once, so the reader stays missing even after its name arrives. Such readers should appear as soon as their name is known. A listed device whose name changes should show the new name without the user having to scroll.

The fragment registers its receiver only for ACTION_FOUND. Every broadcast goes straight to addDevice. addDevice refuses a device whose getName() is null, because readers are told apart by name, and it refuses a device that getPosition already finds in mDevicesAdapter. The trouble is timing. During discovery the remote name is often read after the device is first reported, and Android then sends a separate ACTION_NAME_CHANGED broadcast. The fragment never listens for that broadcast. A reader that is first reported without a name is dropped at that moment, and since discovery probably will not report it again, it never appears. Take a reader found with no name whose name resolves a moment later to "Reader 1". Today the list stays without it. After the fix, the name-change broadcast reaches addDevice, getName() now returns "Reader 1", and the row appears.

The fix has two parts. The receiver's IntentFilter gains ACTION_NAME_CHANGED next to ACTION_FOUND. The receiver keeps one registration, so onDestroyView still cancels and unregisters exactly what onViewCreated set up, and the guard on mBluetoothAdapter stays symmetric. Both broadcasts carry EXTRA_DEVICE, so onReceive can still read the device the same way. I considered reading EXTRA_NAME from the intent instead of calling getName(). That would mean storing names apart from the devices, while the row and the tap handler both call device.getName(). Keeping getName() as the single source keeps the list, the rows and the DeviceSetting built on a tap consistent.

The second part covers a device that is already listed when its name changes, for example a paired device that was renamed. addDevice would ignore it as a duplicate, which is right, but the visible row keeps the old text until it happens to be redrawn. The getView override reads getName() each time a row is drawn. So for a name-change broadcast about a device already in mDevicesAdapter, calling notifyDataSetChanged is enough to show the new name, and no item needs replacing. Every other broadcast still goes to addDevice unchanged, including a null extra, which addDevice ignores as before.

For edge cases: a name-change broadcast whose device still has no name is skipped by addDevice as before. A name change for a device never seen in discovery is added if it has a name. That is probably harmless, because the platform sends these for devices it has just been talking to. The receiver is registered only after mDevicesAdapter exists and is unregistered in onDestroyView, so reading the adapter inside onReceive is safe. The comments on the receiver and at the registration need updating, because they currently describe only found devices.

A test should pin down four cases. An ACTION_FOUND for a nameless device adds nothing. A following ACTION_NAME_CHANGED for the same device, once it has a name, adds exactly one row. A second name change for that device leaves the count at one and refreshes the row. Unregistering in onDestroyView still succeeds.

@@ -50,7 +50,8 @@
     private ArrayAdapter<BluetoothDevice> mDevicesAdapter;
 
     /**
-     * Adds each device the discovery reports.
+     * Adds each device the discovery reports, and each device whose name becomes known only after
+     * it was found. A listed device whose name changes has its row drawn again.
      */
     private BroadcastReceiver mDeviceFoundReceiver = new BroadcastReceiver()
     {
@@ -58,7 +59,19 @@
         public void onReceive(Context context, Intent intent)
         {
             // The extra may be missing, and then addDevice gets null and ignores it.
-            addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device != null && BluetoothDevice.ACTION_NAME_CHANGED.equals(intent.getAction()) && mDevicesAdapter.getPosition(device) >= 0)
+            {
+                // The rows read the name when they are drawn, so drawing them again shows the new
+                // name.
+                mDevicesAdapter.notifyDataSetChanged();
+            }
+            else
+            {
+                // A device found without a name is skipped here and comes back with the name
+                // change broadcast once its name has been read.
+                addDevice(device);
+            }
         }
     };
 
@@ -134,8 +147,11 @@
             }
 
             // The receiver is registered on the activity, so it outlives this view unless
-            // onDestroyView unregisters it.
-            getActivity().registerReceiver(mDeviceFoundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+            // onDestroyView unregisters it. Discovery often reports a device before its name has
+            // been read, so name changes are listened for too.
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+            getActivity().registerReceiver(mDeviceFoundReceiver, filter);
             // Discovery runs asynchronously, and each device it finds arrives later as an
             // ACTION_FOUND broadcast.
             mBluetoothAdapter.startDiscovery();
